The account flow tests only check the happy path in several places, so some refusals go untested. A wrong registration code is checked only by its toast, not by whether anything was registered. A password reset is checked only by the new password working, not by the old one being refused. A reset with two different new passwords is never tried. Logging in without auto-login is never followed by a second launch. The same walk from launch to login and to the reset screen is also copied by hand in each test. These refusals should be covered, and the shared walks written once.

The test class drives the account screens through AppHost. Four tests reach the login screen the same way, with next(next(host.launch())). Only the first test checks that the middle step really is GuidePageActivity and the last one UserLoginActivity. The register test even carries a comment explaining the two steps, because the bare expression does not say what it stands for. If the startup route ever changed, each of these tests would fail later, on a click or a type against a screen that lacks the view. That failure would say little about the real cause.

The register test types a deliberately wrong code, clicks register_bt and checks only the toast "验证码错误". It does not check that the wrong code kept the account out of the backend or kept the user on the screen. The later check, that db.toString() contains "secret1", only shows that registration happens eventually. It cannot tell whether the first, refused click already sent the registration. A client that shows the error toast but still posts the request would pass today.

The reset test has the same gap from the other side. It proves that "newpass" works through host.login, but never that "123456" stops working. A backend stand-in or client that added a second credential instead of replacing the old one would pass. There is also no test for the obvious refusal on that screen: into_mima and into_mima2 holding different values. And the autologin test pins what happens when the flag is true. The opposite, that a plain login leaves the next launch at the login screen, is only implied by a comment.

I want each refusal pinned with checks the file already uses. The register and reset screens should start nothing. The backend db should not hold the rejected value. The server's "密码错误" message should appear for the old password, through AppHost.toastShows, just as the wrong-password test already does. I add no new kind of assertion and no new AppHost call.

For the route to login, I write one private helper, loginScreen(). It launches, takes the next activity, asserts it is GuidePageActivity, takes the next, asserts UserLoginActivity and returns it. Each next(next(host.launch())) becomes loginScreen(). This keeps the same activity in each test and only adds checks on the way, so no existing assertion is loosened. The register test's explanatory comment goes, because the helper now carries that knowledge. I also considered keeping the expression and adding asserts inline in every test. That would copy four lines into four places, which is the awkwardness I want to remove.

The reset walk is longer and is needed twice now. It goes forget_mima, then Find_mimaActivity, the phone in find_edt_name, tv_yanzhengma, a wait for the backend to record the code, settle, the code in find_edt_yzm, and the first press of find_bt. So it becomes resetScreenPastTheCode(phone), which returns the screen ready for the new passwords. The lambda passed to runUntil captures phone, which is an effectively final parameter, so it compiles like the literal did. It reads the code only after runUntil has seen the "codes" entry, so the comment on sentCode stays true. The existing reset test's comment about find_bt being pressed twice is rewritten to say that the first press happens inside the helper.

In the register test, right after the "验证码错误" toast, I add two checks. assertFalse(host.backend.db.toString().contains("secret1")) shows nothing was stored with the refused code. assertNull(shadowOf(reg).getNextStartedActivity()) shows the screen stayed put. With the present lines a client that sent the registration anyway would pass. With the new lines, db would contain "secret1" at that point and the assertFalse would fail. The null check uses up a pending intent if there is one. When the test is correct there is none, and the later next(reg) after bt2 concerns a different start, so the remaining flow is untouched. assertFalse needs its static import next to the other Assert imports.

In the reset test, after the new password logs in, I launch again and take next(host.launch()). The guide has already been passed, so this is probably the login screen, as in the first test's second launch. host.login with the flag false should not enable auto-login. I assert UserLoginActivity so that a wrong assumption fails clearly at that point. Then I type "13800000001" and "123456", click Login_bt and expect "密码错误" and no started activity. Today an old password that still worked would open Navigation_Activity silently. Under the new lines the toastShows check fails in that case.

The mismatch case is a new test. After resetScreenPastTheCode("13800000001"), it types "newpass" and "newpass2" and presses find_bt. It asserts that the reset screen started nothing and that the db does not contain "newpass". It also asserts that host.login with "123456" still reaches Navigation_Activity. "newpass" is a prefix of "newpass2", so the db check catches either value being saved. That is what I want: neither should be stored. Under a correct client nothing changes in the db and the old login works. A client that compared only the first field would save "newpass", and both the db check and the final login would catch it.

The no-auto-login test logs in with false and checks Navigation_Activity. The next launch must be UserLoginActivity. It then sets moshi to "work" in choose_moshi and checks that the following launch is still UserLoginActivity. This mirrors the autologin test line by line, with the opposite expectations. It pins that the chosen mode only matters once a user is auto-logged-in, and that a plain login is not remembered. This test sits between the autologin test and the password-login test. Those two are separated by only a closing brace, a blank line and the annotation, so the insertion and the password-login test's switch to loginScreen() are one change of that region.

Edge cases I checked: the wrong-password test and the password-login test both set their fields after reaching login, so swapping the helper in changes nothing they do. The password-login test still writes choose_moshi on the returned activity before clicking. Each test gets a fresh AppHost in setUp. The guide is therefore always shown on the first launch inside loginScreen(), and the helper's GuidePageActivity assertion holds in every test that uses it. The reset helper calls loginScreen() itself, so the mismatch test and the reset test both start from a fresh first launch.

Every existing check stays. The autologin test, the main-tabs test and the first launch test are untouched. The register and reset tests keep all their assertions and only gain new ones. The class header still describes the tests correctly: screens are still reached with host.launch and next, now partly inside two helpers. Verification codes are still read from the JSON db, and registration is still confirmed through it.

What the new cases pin down is that a refusal on these screens has no side effects. A wrong code stores nothing. Mismatched reset passwords store nothing and keep the old login. A completed reset replaces the old password rather than adding a second one. A login without the flag leaves the next launch at the login screen, whichever mode is chosen.

@@ -12,6 +12,7 @@
 import static com.quanoNia.AppHost.next;
 import static com.quanoNia.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,31 @@
 		// until that entry exists, because before then get(phone) returns null and getAsString
 		// would throw.
 		return host.backend.db.getAsJsonObject("codes").get(phone).getAsString();
+	}
+
+	private Activity loginScreen() throws Exception {
+		// A first launch shows the splash, then the guide, then login, as the first test shows.
+		Activity guide = next(host.launch());
+		assertTrue(guide instanceof GuidePageActivity);
+		Activity login = next(guide);
+		assertTrue(login instanceof UserLoginActivity);
+		return login;
+	}
+
+	private Activity resetScreenPastTheCode(String phone) throws Exception {
+		// Opens the reset screen from login, asks for a code for this phone, types the code the
+		// backend sent and presses find_bt once, which submits the code.
+		Activity login = loginScreen();
+		click(login, R.id.forget_mima);
+		Activity find = next(login);
+		assertTrue(find instanceof Find_mimaActivity);
+		type(find, R.id.find_edt_name, phone);
+		click(find, R.id.tv_yanzhengma);
+		assertTrue(AppHost.runUntil(() -> host.backend.db.getAsJsonObject("codes").has(phone)));
+		AppHost.settle();
+		type(find, R.id.find_edt_yzm, sentCode(phone));
+		click(find, R.id.find_bt);
+		return find;
 	}
 
 	@Test
@@ -69,9 +95,7 @@
 
 	@Test
 	public void registerNeedsTheSentCodeAndThenLogsTheNewUserIn() throws Exception {
-		// Two steps from launch reach login: splash to guide, then guide to login, as the first
-		// test shows.
-		Activity login = next(next(host.launch()));
+		Activity login = loginScreen();
 		click(login, R.id.Regist_tv);
 		Activity reg = next(login);
 		assertTrue(reg instanceof UserRegisterActivity);
@@ -86,6 +110,9 @@
 		type(reg, R.id.Register_edt_pwd, "0000".equals(sentCode("13900000009")) ? "1111" : "0000");
 		click(reg, R.id.register_bt);
 		assertEquals("验证码错误", AppHost.toast());
+		// A refused code must not register anything or leave the screen.
+		assertFalse(host.backend.db.toString().contains("secret1"));
+		assertNull(shadowOf(reg).getNextStartedActivity());
 		type(reg, R.id.Register_edt_pwd, sentCode("13900000009"));
 		click(reg, R.id.register_bt);
 		// With the right code, the first click only reveals third_lv; the next click submits.
@@ -103,7 +130,7 @@
 
 	@Test
 	public void aWrongPasswordIsRefusedWithTheServersMessage() throws Exception {
-		Activity login = next(next(host.launch()));
+		Activity login = loginScreen();
 		type(login, R.id.UserName_edt, "13800000001");
 		type(login, R.id.UserPwd_edt, "wrong");
 		click(login, R.id.Login_bt);
@@ -126,8 +153,19 @@
 	}
 
 	@Test
+	public void aLoginWithoutAutoLoginAsksAgainOnTheNextLaunch() throws Exception {
+		// With the flag false the next launch must stop at the login screen, not open the tabs,
+		// whichever mode is chosen.
+		Activity main = host.login("13800000001", "123456", false);
+		assertTrue(main instanceof Navigation_Activity);
+		assertTrue(next(host.launch()) instanceof UserLoginActivity);
+		main.getSharedPreferences("choose_moshi", Context.MODE_PRIVATE).edit().putString("moshi", "work").commit();
+		assertTrue(next(host.launch()) instanceof UserLoginActivity);
+	}
+
+	@Test
 	public void aPasswordLoginOpensTheChosenMode() throws Exception {
-		Activity login = next(next(host.launch()));
+		Activity login = loginScreen();
 		// The mode is set before logging in, so the login itself opens Work_Moshi_Activity.
 		login.getSharedPreferences("choose_moshi", Context.MODE_PRIVATE).edit().putString("moshi", "work").commit();
 		type(login, R.id.UserName_edt, "13800000001");
@@ -138,24 +176,35 @@
 
 	@Test
 	public void aForgottenPasswordIsResetWithTheSentCode() throws Exception {
-		Activity login = next(next(host.launch()));
-		click(login, R.id.forget_mima);
-		Activity find = next(login);
-		assertTrue(find instanceof Find_mimaActivity);
-		type(find, R.id.find_edt_name, "13800000001");
-		click(find, R.id.tv_yanzhengma);
-		assertTrue(AppHost.runUntil(() -> host.backend.db.getAsJsonObject("codes").has("13800000001")));
-		AppHost.settle();
-		type(find, R.id.find_edt_yzm, sentCode("13800000001"));
-		// find_bt is pressed twice: first to submit the code, then, once the new password is typed
-		// in both fields, to save it.
-		click(find, R.id.find_bt);
+		// find_bt is pressed twice: first, inside resetScreenPastTheCode, to submit the code,
+		// then, once the new password is typed in both fields, to save it.
+		Activity find = resetScreenPastTheCode("13800000001");
 		type(find, R.id.into_mima, "newpass");
 		type(find, R.id.into_mima2, "newpass");
 		click(find, R.id.find_bt);
 		assertTrue(next(find) instanceof Navigation_Activity);
 		// The new password must work for a fresh login.
 		assertTrue(host.login("13800000001", "newpass", false) instanceof Navigation_Activity);
+		// And the old one must now be refused with the server's message.
+		Activity login = next(host.launch());
+		assertTrue(login instanceof UserLoginActivity);
+		type(login, R.id.UserName_edt, "13800000001");
+		type(login, R.id.UserPwd_edt, "123456");
+		click(login, R.id.Login_bt);
+		assertTrue(AppHost.toastShows("密码错误"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void aResetWithMismatchedPasswordsKeepsTheOldOne() throws Exception {
+		Activity find = resetScreenPastTheCode("13800000001");
+		type(find, R.id.into_mima, "newpass");
+		type(find, R.id.into_mima2, "newpass2");
+		click(find, R.id.find_bt);
+		// Two different passwords must not save anything or leave the screen.
+		assertNull(shadowOf(find).getNextStartedActivity());
+		assertFalse(host.backend.db.toString().contains("newpass"));
+		assertTrue(host.login("13800000001", "123456", false) instanceof Navigation_Activity);
 	}
 
 	@Test
